When SpaceDecoration has a color, the band it paints under each row always runs the full width of the row. A list whose separator should start at the text, or stop short of the right edge, cannot be built with it. Let callers of the Builder set a left inset and a right inset for the row bands, each from a dimension resource or from raw pixels. In multi-column layouts only the outer ends of a row should be shortened. The spacing itself must not change, horizontal layouts should ignore the insets, and decorations that set none must look as they do now.

The row band in drawHorizontal takes its horizontal bounds straight from the child. Its left is child.left minus params.leftMargin, its right is child.right plus params.rightMargin, and its height is mVerticalSpan. Nothing the Builder collects can influence those two x values without moving or resizing the child itself. The color is therefore all or nothing across the row, and an inset separator, which is a very common list style, is out of reach.

The margins do not offer a way around this. A larger leftMargin on the item moves the content to the right, but the band subtracts that margin again and still starts at the same outer edge. Outer list spacing does not help either, because it moves the items and the band together. The missing piece is a value that affects only what is painted, so it belongs in the drawing code and in the Builder.

I add two pixel values, mDividerLeftInset and mDividerRightInset, next to mVerticalSpan in the constructor. I keep them separate because the usual case is asymmetric: the separator lines up with the text on the left and reaches the edge on the right. A single value for both sides would rule that out, and a caller who wants symmetry can simply set both.

The simplest implementation would add the insets to every child's band. That works for one column but breaks a grid, because each cell would lose a piece at both ends and the row line would turn into dashes. What a caller means by an inset is the distance from the ends of the whole row. So the left inset applies only when the column index is 0, and the right inset only when the child reaches the last column.

For the left end, getColumnIndex already gives what I need. For the right end, comparing the index with spanCount - 1 is not enough, because a grid item can cover several spans. An item that starts at span 1 and covers 2 of 3 spans ends the row although its index is 1. The new isLastColumn helper therefore adds the span size from spanSizeLookup to the index and compares the sum with spanCount. Every other layout manager uses a span size of 1.

Take a vertical list with a child from x = 0 to x = 1080, no margins, a bottom at y = 200 and a mVerticalSpan of 2. Today the bounds are 0, 200, 1080, 202. With a left inset of 144 and no right inset, the child is in column 0 and also in the last column, since 0 + 1 equals a span count of 1. The bounds become 144, 200, 1080, 202, and the 144 pixels on the left show whatever lies behind the list.

Now take a grid of three columns, each 360 pixels wide with no gap between them, and an inset of 48 on both sides. The first cell's band goes from 0..360 to 48..360, the middle cell keeps 360..720, and the third goes from 720..1080 to 720..1032. The row reads as one line that is 48 pixels short at each end. Under the naive version the middle cell would have become 408..672, which is exactly the broken look I want to avoid.

Horizontal layouts need a decision of their own. When a grid scrolls sideways, the span index counts positions from top to bottom, so column 0 would really mean the top line, and the insets would land on the wrong cells. I only apply them when orientation(parent) is RecyclerView.VERTICAL. The Builder comments say so, because a caller who sets an inset on a horizontal list would otherwise wonder why nothing happens.

The insets can also be wider than the cell. With a cell 100 pixels wide and 60 on each side in a single column, left becomes 60 and right becomes 40. I do not want to depend on how a canvas treats a rectangle whose left lies beyond its right, because it could end up painting the 20 pixels in between. The loop therefore skips the child when left is not smaller than right. An ordinary child without insets has a positive width, so it never takes that path.

I leave the reserved space alone on purpose. The row gap comes from the top offset of the next row, as the comment on drawHorizontal says, and the insets play no part in it. A separator that starts further right must not make the gap narrower or shift any item. That comment currently describes the band as the child's width plus its margins, which is no longer the whole story, so it has to mention the shortened ends.

The column bands stay as they are. They are painted separately, to the right of each attached child, and the request concerns the ends of the rows. Top and bottom insets for them would be a different option with its own questions about where the bands cross. One limit remains for mirrored multi-column grids: column 0 probably sits on the right there, so the insets would fall on inner edges. The right-hand column bands already follow a left-to-right reading, so I would treat mirroring as a separate subject.

On the Builder, I follow the pattern of the other sizes. Each inset gets an Int overload that resolves a dimension resource with getDimensionPixelSize and a Float overload that truncates raw pixels, just as the setHorizontalSpan overload for a Float does with toInt(). An Int literal would be read as a resource id, so I repeat that warning in the comment. Both fields start at 0, like mVerticalSpan, and build() passes them directly after mVerticalSpan, in the order in which the constructor expects them.

Existing callers keep their result. FeedBackActivity, for example, builds its decoration with only setVerticalSpan(R.dimen.space_10), so both insets are 0 and the additions to left and right change nothing. No existing setter changes its name or signature. The only extra cost for such callers is at most an orientation check, a column lookup, a last-column check and a bounds comparison per painted row band, which is small, and I prefer that to a special case for zero insets.

A test should pin the band bounds for a single-column list with a left inset only, and for a three-column grid where the middle cell is untouched. It should include a grid item covering several spans that ends the row, since this is where a plain index comparison fails. It should also check that a horizontal grid paints the same bands with and without insets, that oversized insets paint nothing, and that item offsets are equal with and without insets.

@@ -37,6 +37,8 @@
         private val mBottomSpace: Int,
         private val mHorizonSpan: Int,
         private val mVerticalSpan: Int,
+        private val mDividerLeftInset: Int,
+        private val mDividerRightInset: Int,
         color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -63,7 +65,9 @@
 
     /**
      * Paints a band mVerticalSpan tall directly under each attached child that is not in the last
-     * row, as wide as the child plus its horizontal margins. In a vertical grid this is the strip
+     * row, as wide as the child plus its horizontal margins. In a vertical layout the outer ends
+     * of each row are then shortened by mDividerLeftInset and mDividerRightInset. The space freed
+     * there stays reserved but unpainted. In a vertical grid the band lies in the strip
      * that the next row's top offset reserves, because getItemOffsets puts the row gap on top of
      * every row except the first.
      */
@@ -78,13 +82,43 @@
             // whose bottom offset holds mBottomSpace rather than a row gap.
             if (pos < 0 || isLastRow(parent, child, pos, spanCount, itemSize)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
-            val right = child.right + params.rightMargin
+            var left = child.left - params.leftMargin
+            var right = child.right + params.rightMargin
+            // Only the outer ends of a row are shortened, so the bands of inner cells keep their
+            // full width. In a horizontal layout the span index counts from top to bottom and says
+            // nothing about the left or right end, so the insets are ignored there.
+            if (orientation(parent) == RecyclerView.VERTICAL) {
+                val col = getColumnIndex(parent, child, pos, spanCount)
+                if (col == 0) left += mDividerLeftInset
+                if (isLastColumn(parent, pos, spanCount, col)) right -= mDividerRightInset
+            }
+            // Insets that use up the whole cell leave nothing to paint.
+            if (left >= right) continue
             val top = child.bottom + params.bottomMargin
             val bottom = top + mVerticalSpan
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(c)
         }
+    }
+
+    /**
+     * Tells whether an item of a vertical layout reaches the last column. A grid item can cover
+     * several spans, so its span size is added to the column it starts in. For example, with 3
+     * spans, an item that starts in column 1 and covers 2 spans ends the row. Items of all other
+     * layout managers count as one column wide. That includes a full-span staggered item, because
+     * its span count is 1 as well.
+     */
+    private fun isLastColumn(
+            parent: RecyclerView,
+            pos: Int,
+            spanCount: Int,
+            col: Int
+    ): Boolean {
+        val layoutManager = parent.layoutManager
+        val spanSize = if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanSize(pos)
+        } else 1
+        return col + spanSize == spanCount
     }
 
     /**
@@ -375,6 +409,8 @@
         private var mBottomSpace = 0
         private var mHorizonSpan = 0
         private var mVerticalSpan = 0
+        private var mDividerLeftInset = 0
+        private var mDividerRightInset = 0
         private var mColor = 0
 
         /**
@@ -463,6 +499,36 @@
 
         fun setHorizontalSpan(horizontal: Float): Builder {
             mHorizonSpan = horizontal.toInt()
+            return this
+        }
+
+        /**
+         * Sets how far the colored band under each row stays away from the left end of the row.
+         * Only painting is affected, the row gap keeps its size. The inset has no effect without
+         * a color or in a horizontal layout. As with the other sizes, an Int is a dimension
+         * resource id, and raw pixels have to be passed as a Float.
+         */
+        fun setDividerLeftInset(@DimenRes leftInset: Int): Builder {
+            mDividerLeftInset = mResources.getDimensionPixelSize(leftInset)
+            return this
+        }
+
+        fun setDividerLeftInset(leftInset: Float): Builder {
+            mDividerLeftInset = leftInset.toInt()
+            return this
+        }
+
+        /**
+         * Sets how far the colored band under each row stays away from the right end of the row.
+         * The same rules apply as for the left inset.
+         */
+        fun setDividerRightInset(@DimenRes rightInset: Int): Builder {
+            mDividerRightInset = mResources.getDimensionPixelSize(rightInset)
+            return this
+        }
+
+        fun setDividerRightInset(rightInset: Float): Builder {
+            mDividerRightInset = rightInset.toInt()
             return this
         }
 
@@ -474,6 +540,7 @@
                 mLeftSpace, mRightSpace,
                 mTopSpace, mBottomSpace,
                 mHorizonSpan, mVerticalSpan,
+                mDividerLeftInset, mDividerRightInset,
                 mColor)
 
         init {
